The sign-in screen asks for confirmation before someone continues without an account, but the tests only ever confirm. Nothing checks that backing out of that confirmation leaves the user where they were: no anonymous user is created, the sign-in screen stays open and nothing is launched. Nothing checks either that the choice can be made again afterwards. A regression that signs the user in anonymously on dismissal, or that closes the screen, would go unnoticed. Add coverage for backing out of the confirmation, and for confirming it on a second try.

Today the anonymous path in withoutAccountFromTheLauncherToMainActivity clicks "Continue without an account". It then takes the dialog with ShadowDialog.getLatestDialog, asserts only that it is not null, and clicks "Continue" inside the dialog's decor view. The only reason for the dialog is to let the user change their mind, and no test presses anything but the confirming button. The dismissal branch is never exercised.

I want one new test that opens the dialog, dismisses it and checks the whole sign-in state. The dialog's window should close. FirebaseAuth.getInstance().getCurrentUser() should still be null, because noUserSignedIn signed out before launch. The launched activity should not be finishing, shadowOf(start).getNextStartedActivity() should be null, and Screens.texts(start) should still contain "Continue without an account". The test then opens the dialog a second time and confirms. That shows dismissal did not leave the screen stuck with a stale dialog state. After confirming, the current user should pass the same C() check the existing test uses, and start.isFinishing() should be true.

Opening the dialog now takes the same three steps in two tests: click the label, fetch the latest dialog, assert it exists. So I move them into a small private helper that returns the dialog, and the existing test calls it too. The helper also asserts that the dialog isShowing. This only sharpens the existing test. A dialog that existed but never showed would have passed before. In the second round of the new test it matters more, because the dialog from the first round is still an object that exists, and only isShowing separates a freshly shown dialog from it. The comment above the call in the existing test still holds: the Continue button is still searched for in the dialog's own decor view.

For the dismissal itself I considered three ways. One is a "Cancel" or similar button inside the dialog. I do not know its label, and guessing would make the test test my guess. Another is Dialog.cancel(). That tears down the window without necessarily telling Compose, so the composed dialog state could stay open and the test would check the window, not the program. I call omit.onBackPressed() instead. It is public on android.app.Dialog, and on a Compose dialog it probably goes through the back-pressed dispatcher to the dialog's dismiss request. That matches what a user does when they press back, and it needs no knowledge of the dialog's buttons. After a settle, Compose probably leaves the dialog's composition and dismisses the window, so isShowing is expected to be false.

With the present lines, backing out has no test at all. If a change made dismissal run the anonymous sign-in, every test would still pass. With the new lines, pressing back and settling leaves getCurrentUser() null and "Continue without an account" in the screen's texts. Opening again and clicking "Continue" gives a user for which C() is true, and start finishing. A broken dismissal fails the assertNull on the current user. A dismissal that closes the screen fails assertFalse(start.isFinishing()).

The new test does not follow on to MainActivity through home, so main stays null and stop skips cancelling jobs. That is the same as the other tests that stay on the sign-in screen. The account system properties are never set here, so the clearProperty calls in stop have nothing to undo. I stop at isFinishing rather than calling home. The full journey to MainActivity is already pinned by the existing anonymous test, and repeating it would only lengthen this one.

The assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. Everything else the new code calls, besides Dialog's onBackPressed and isShowing, is already used in the file: Screens.launch, Screens.texts, click, settle, ShadowDialog, shadowOf, FirebaseAuth. click, settle and their signatures are untouched, so the flow test that calls SignInScreenTest.click and SignInScreenTest.settle keeps working as before.

The helper stays private and static, like find, and sits next to waitFor among the other private helpers. The new test goes right after the existing anonymous test, since the two read as a pair: confirm, then back out and confirm again.

@@ -9,7 +9,9 @@
 package com.pelnelia.manualsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,7 @@
 
         // Continuing without an account first opens a confirmation dialog. The dialog is a
         // separate window, so the Continue button is searched for in the dialog's own decor view.
-        click(start.getWindow().getDecorView(), "Continue without an account");
-        Dialog omit = ShadowDialog.getLatestDialog();
-        assertNotNull("the dialog that confirms continuing without an account", omit);
+        Dialog omit = omitDialog(start);
         click(omit.getWindow().getDecorView(), "Continue");
         // Lets the anonymous sign-in task and the navigation it triggers finish before the current
         // user is checked.
@@ -125,6 +125,28 @@
         Map<?, ?> written = home(start);
         assertTrue(ComposeHarness.texts(main).contains("Guest"));
         assertEquals(true, written.get("isAnonymous"));
+    }
+
+    @Test
+    public void backingOutOfContinuingWithoutAccountStaysOnSignIn() throws Exception {
+        Activity start = Screens.launch();
+        Dialog omit = omitDialog(start);
+        // Back on the dialog dismisses it as a user would, without confirming.
+        omit.onBackPressed();
+        settle();
+
+        assertFalse("the confirmation dialog closed", omit.isShowing());
+        assertNull("no user signed in after backing out", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(start.isFinishing());
+        assertTrue(shadowOf(start).getNextStartedActivity() == null);
+        assertTrue(Screens.texts(start).contains("Continue without an account"));
+
+        // The choice can be made again after backing out, and confirming it then signs in.
+        omit = omitDialog(start);
+        click(omit.getWindow().getDecorView(), "Continue");
+        settle();
+        assertTrue("anonymous user signed in", FirebaseAuth.getInstance().getCurrentUser().C());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -192,6 +214,16 @@
         assertTrue(ComposeHarness.texts(activity).toString(), ComposeHarness.texts(activity).contains(text));
     }
 
+    /** Clicks "Continue without an account" and returns the confirmation dialog it shows. */
+    private static Dialog omitDialog(Activity start) {
+        click(start.getWindow().getDecorView(), "Continue without an account");
+        Dialog omit = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog that confirms continuing without an account", omit);
+        // Checked so that a dialog left over from an earlier opening cannot stand in for a new one.
+        assertTrue("the confirmation dialog is showing", omit.isShowing());
+        return omit;
+    }
+
     @Test
     public void googleButtonWithNoCredentialOnTheDeviceShowsWhy() throws Exception {
         Activity start = Screens.launch();
